Every paragraph that carries layout info is always handed to a border merger, which reads ahead and joins it with the blocks that follow. There is no way to lay such paragraphs out on their own, for example when adjacent bordered paragraphs should keep separate borders. Make the merging switchable per block sequence, on by default so current layouts are unchanged. Measured layout must keep the same choice on both passes.

Today `takeNextBlock` advances the shared cursor and checks whether the block is a `ParagraphLayout` whose `getLayoutInfo()` is non-null. If it is, the block is dropped in favour of `new BorderMerger(blocks)`, built on the same cursor. `layoutLines` then lays out the merger and takes over the merger's cursor through `getNextBlocks()`. This decision is hard-wired. A caller that wants each bordered paragraph laid out separately has no way to ask for it, because the merger is created inside the sequence before the caller ever sees the block.

I want a boolean property on the sequence, `mergeBorders`, with a getter and a setter. It defaults to true, so the existing constructor and every current caller behave exactly as now. When it is off, `takeNextBlock` returns the paragraph itself like any other block. A constructor parameter was the other option the code suggests, and it already takes an unused `Dimensions`. But adding an overload would widen the constructor surface, while a setter leaves `new BlockSequence(null, blockCursor)` untouched. A subclass that overrides `takeNextBlock` would also work, but it would have to copy the cursor logic and would be lost on `copy()`, which always builds a plain `BlockSequence`.

That last point is the real edge case. `layoutMeasured` takes `copy()` before the real pass and lays the copy out a second time to work out the extra space. If the copy did not carry the flag, the first pass could lay paragraphs out separately while the second pass merged them. The measured height difference would then compare two different layouts. So `copy()` has to set the flag on the new sequence. `clone()` delegates to `copy()`, so it inherits the fix. `layoutLines` needs no change: its `instanceof BorderMerger` check simply never fires when merging is off, so `blocks` is never swapped and the loop keeps reading the same cursor. The javadoc on `takeNextBlock` has to say that the replacement only happens while merging is on.

Take a cursor holding P1, a paragraph with layout info, followed by P2. With the present lines, the first `takeNextBlock` advances past P1 and returns a `BorderMerger` on the cursor. The merger probably consumes P2 as well, and `blocks` becomes the merger's next cursor. With the new lines and merging off, the first call returns P1 and `P1.layoutNext(line)` runs. The next loop iteration advances to P2 and lays it out as its own block. With merging left at its default, the result is identical to today. A paragraph whose layout info is null goes straight through in both modes.

A test should pin down three things. The default is on, and a sequence built with the existing constructor still yields a `BorderMerger` for a paragraph with layout info. After `setMergeBorders(false)`, the same paragraph comes back unchanged and `getBlocks()` is still the original cursor. Finally, `copy()` of a sequence with merging off reports `isMergeBorders()` as false.

@@ -22,18 +22,32 @@
 	 */
 	ElementIterator<Flowable> blocks;
 
+	/**
+	 * Whether a ParagraphLayout carrying layout info is handed to a BorderMerger. When off, such a
+	 * paragraph is laid out on its own like any other block. On by default.
+	 */
+	private boolean mergeBorders = true;
+
 	public BlockSequence(Dimensions dimensions, ElementIterator<Flowable> blocks) {
 		this.blocks = blocks;
 	}
 
+	public boolean isMergeBorders() {
+		return mergeBorders;
+	}
+
+	public void setMergeBorders(boolean mergeBorders) {
+		this.mergeBorders = mergeBorders;
+	}
+
 	/**
-	 * Returns null once the cursor is exhausted; a ParagraphLayout with non-null layout info is
-	 * replaced by a BorderMerger built on the same cursor.
+	 * Returns null once the cursor is exhausted; while border merging is on, a ParagraphLayout with
+	 * non-null layout info is replaced by a BorderMerger built on the same cursor.
 	 */
 	protected Flowable takeNextBlock() throws LayoutException, com.solvalio.layout2.LayoutException {
 		if (blocks.hasNext()) {
 			Flowable block = blocks.advance();
-			if (block instanceof ParagraphLayout) {
+			if (mergeBorders && block instanceof ParagraphLayout) {
 				if (((ParagraphLayout) block).getLayoutInfo() != null) {
 					return new BorderMerger(blocks);
 				}
@@ -50,8 +64,10 @@
 	@Override
 	public BlockSequence copy() {
 		// The copy works over a clone of the cursor, which layoutMeasured uses to lay out the same
-		// blocks a second time.
-		return new BlockSequence(null, blocks.clone());
+		// blocks a second time. The merging choice is carried over so both passes lay out alike.
+		BlockSequence copied = new BlockSequence(null, blocks.clone());
+		copied.setMergeBorders(mergeBorders);
+		return copied;
 	}
 
 	@Override
